Tools come back in the wrong order as soon as a tree number has a part with two digits. They are sorted by that number as plain text, so a tool numbered 1.10 comes before 1.2, and 10 comes before 9. Anyone opening a tool list sees the tenth entry near the top.

Tool lists, both the full one and a guideline's own, should follow the numbers by value. When several tools share one HTML page, looking the tool up by page should likewise give the lowest-numbered one. Tools without a number should still come first.

Every tool lookup goes through queryTools, which hands "numTree" to queryRows as the sort column and turns each row into a ToolInfo. The same column is read with getString and passed on as a string, so it is most likely stored as text. SQLite compares text character by character, and that is the whole cause: the order is alphabetical, while the values are numbers made of parts.

Take three tools numbered "1.1", "1.2" and "1.10". Under the present lines they come back as "1.1", "1.10", "1.2", because the comparison between "1.10" and "1.2" is settled at the third character, where '1' sorts below '2'. Plain numbers suffer too: "10" comes before "9". As long as every part stays below ten nothing looks wrong, which makes this easy to miss until a section grows.

It matters because the order reaches the user. The landing page grid of interactive tools takes getAllTools when no subject area is chosen, and a subject area collects getGuidelineTools for each of its guidelines. Neither name suggests that the caller has to sort again, and probably none does, so the right place for the order is here, where it is already decided for all of them.

The obvious small remedy is a cast in the sort clause, but casting "1.10" to an integer only gives the leading 1, and casting it to a real gives 1.1, which ties it with "1.1". Splitting the parts in SQL is clumsy and needs a fixed depth. Padding the stored numbers would mean changing the rows a package ships, and the padded strings would then reach ToolInfo as well. So I sort after reading, in Java, and leave the table alone.

Sorting needs the number beside the tool. I prefer not to rely on ToolInfo for that, since the string is already in hand while the row is read. A small private ToolRow keeps the two together and is Comparable; queryTools reads ToolRow objects, sorts them and returns just the tools. The constructor call gets the same eight values as before, so the tools themselves do not differ, only their sequence.

The comparison walks both strings. Where both have a digit, it takes the whole run of digits from each and compares them by value; otherwise it compares the two characters as they are. With "1.2" and "1.10", the runs 1 and 1 are equal, the dots are equal, and then 2 is less than 10, so "1.2" comes first. The three tools above now come back as "1.1", "1.2", "1.10", and "9" precedes "10". I do not assume that the separator is a dot, because any other character is simply matched as text.

When one string runs out, the one with nothing left comes first, so "1" stays ahead of "1.1" just as it does in a text sort. I use BigInteger for the digit runs instead of parsing to int or long: a very long run in a content package would otherwise throw and take the whole tool list down for the sake of an ordering detail. The lists are surely short, so the extra objects do not matter.

A missing number is treated as an empty one for sorting only; ToolInfo still receives null. Such rows sort first, as SQLite already places nulls before text. I also keep "numTree" as the sort column of the query. Collections.sort is stable, so rows that compare as equal, such as "1.01" and "1.1", or a null and an empty number, keep the order the database gives them.

One effect goes beyond the lists. getToolByHTMLNumber returns the first tool of the query, so if tools "1.10" and "1.2" share a page, it gives "1.10" today and will give "1.2". That follows from the same correction and I think it is the better answer, but it is a visible change, so its comment should say which tool wins. getToolByID takes the first match as well, but an id should identify a single row, so I expect no difference there. The two list methods have no comment at all at present, and stating the order there makes it something callers can count on.

A test should insert tools out of order with numbers such as "1.10", "1.2", "1", "1.1" and one without a number, and check the sequence from getAllTools; the same rows under one guideline cover getGuidelineTools. A second case should give one HTML page to "1.10" and "1.2" and expect the latter. It is also worth checking how the structure file declares the column: if it is numeric, "1.10" would already be stored as 1.1 and no sorting could recover it.

@@ -16,7 +16,9 @@
 import com.fr.sfcardio.supporting_modules.DataBase.DatabaseStructure;
 import com.fr.sfcardio.supporting_modules.guideline_update.UpdateItem;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The main database of the app ("ModularDatabase"): guidelines, subject areas, tools, home folder
@@ -343,16 +345,23 @@
     }
 
     /**
-     * @return the tool whose page is this HTML page, or null
+     * @return the tool whose page is this HTML page (the one with the lowest tree number when
+     * several share the page), or null
      */
     public ToolInfo getToolByHTMLNumber(String htmlPage) {
         return first(queryTools("htmlPage = ?", new String[]{htmlPage}));
     }
 
+    /**
+     * Every tool, in the order of the tree numbers.
+     */
     public ArrayList<ToolInfo> getAllTools() {
         return queryTools(null, null);
     }
 
+    /**
+     * Tools of a guideline, in the order of the tree numbers.
+     */
     public ArrayList<ToolInfo> getGuidelineTools(String guidelineID) {
         return queryTools("guidelineID = ?", new String[]{guidelineID});
     }
@@ -482,15 +491,22 @@
     }
 
     private ArrayList<ToolInfo> queryTools(String selection, String[] args) {
-        return queryRows(TABLE_TOOLS, selection, args, "numTree", new RowReader<ToolInfo>() {
+        ArrayList<ToolRow> rows = queryRows(TABLE_TOOLS, selection, args, "numTree", new RowReader<ToolRow>() {
             @Override
-            public ToolInfo read(Cursor cursor) {
-                return new ToolInfo(getString(cursor, "id"), getString(cursor, "numTree"),
+            public ToolRow read(Cursor cursor) {
+                String numTree = getString(cursor, "numTree");
+                return new ToolRow(numTree, new ToolInfo(getString(cursor, "id"), numTree,
                         getString(cursor, "nameTree"), getString(cursor, "htmlPage"),
                         getString(cursor, "guidelineID"), getInt(cursor, "emailTool") == 1,
-                        getInt(cursor, "hasPdf") == 1, getInt(cursor, "isBlocked") == 1);
+                        getInt(cursor, "hasPdf") == 1, getInt(cursor, "isBlocked") == 1));
             }
         });
+        Collections.sort(rows);
+        ArrayList<ToolInfo> tools = new ArrayList<>();
+        for (ToolRow row : rows) {
+            tools.add(row.tool);
+        }
+        return tools;
     }
 
     private ArrayList<UpdateItem> queryUpdates(String selection, String[] args) {
@@ -514,6 +530,49 @@
     }
 
     /**
+     * A tool with its tree number, ordered by that number: runs of digits by their value ("1.2"
+     * before "1.10"), other characters as text, and a tool without a number first.
+     */
+    private static class ToolRow implements Comparable<ToolRow> {
+        final String numTree;
+        final ToolInfo tool;
+
+        ToolRow(String numTree, ToolInfo tool) {
+            this.numTree = numTree == null ? "" : numTree;
+            this.tool = tool;
+        }
+
+        @Override
+        public int compareTo(ToolRow other) {
+            int i = 0;
+            int j = 0;
+            while (i < numTree.length() && j < other.numTree.length()) {
+                int result = numTree.charAt(i) - other.numTree.charAt(j);
+                int end = endOfDigits(numTree, i);
+                int otherEnd = endOfDigits(other.numTree, j);
+                if (end > i && otherEnd > j) {
+                    result = new BigInteger(numTree.substring(i, end))
+                            .compareTo(new BigInteger(other.numTree.substring(j, otherEnd)));
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = Math.max(end, i + 1);
+                j = Math.max(otherEnd, j + 1);
+            }
+            return (numTree.length() - i) - (other.numTree.length() - j);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+    }
+
+    /**
      * The rows of the table that the selection picks, in the given order, each read by reader.
      */
     private <T> ArrayList<T> queryRows(String table, String selection, String[] args, String orderBy, RowReader<T> reader) {
